In the home stick editor, the only way to move or resize the stick is to drag or pinch. Someone using a screen reader hears the name of the editing area but gets no way to change anything, and is never told where the stick is or how large it is. Let these users enlarge, shrink and move the stick in four directions by small fixed steps from the editing area, and have its current size and shift read out. A resize direction that has reached its limit should not be offered. Touch editing must behave as it does today.

The editing area in HomeStickEditorOverlay is one Box that fills its parent. Its semantics block sets a contentDescription and nothing else, and the pointerInput after it holds everything that can change the stick. A screen reader can therefore focus the area and speak its name, but it has no operation to offer there. Drag and pinch are poor substitutes, because a screen reader normally keeps raw touches for its own navigation.

There is a second gap behind the first. Even if a user managed to move the stick, nothing would tell them what happened. The outline is purely visual, and the placement is not exposed in the semantics at all. Actions without feedback would leave the user guessing, so I want both: steps to perform, and a description of the result that changes when the placement changes.

Compose has a direct fit for this in customActions, which takes a list of CustomAccessibilityAction, each with a label and a lambda. The matching property for the result is stateDescription. Both belong on the node that already has the contentDescription, so the user finds the name, the state and the actions in one place. The testTag on that node stays as it is.

The alternative I considered is a row of visible plus, minus and arrow buttons. That would help more people, but it would take screen space from the preview that the user is trying to judge, and it would change the editor for everyone who is happy with gestures. Custom actions add nothing visible, so sighted touch users see the same overlay as before.

Each action goes through the existing onTransform callback, which takes a zoom, a pan and an anchor. That is the same contract the gesture loop uses, so whoever handles the callback needs no new case and any limit applied there also applies to the steps. Writing a new placement from inside the overlay would bypass that and create a second set of rules. The overlay's parameters also stay exactly as they are.

The anchor needs some thought. A pinch zooms about the fingers, but an action has no fingers, so the natural anchor is the center of the stick as drawn. In transform, adjusted is the anchor plus the distance from anchor to center times the scale ratio, plus pan. When the anchor equals the center, that distance is zero, so a resize leaves the stick where it is before any clamping. For a move the zoom is 1, the ratio is 1 for any scale already within the limits, and the anchor cancels out.

The drawn center is geometry.center plus the stored offset times layoutScale. transform computes it inline and the outline code computes it again, and the actions would be a third copy. I prefer to put that formula in one small extension, centerIn, and use it in all three places. In transform the arithmetic keeps the same order, and the outline still subtracts rootOffset afterwards, so neither result changes.

The scale limits need the same treatment. read and transform each spell out 0.6 and 2 as literals, and the action list now has to know them too, so that it can leave out enlarging at the top and shrinking at the bottom. I name them MIN_SCALE and MAX_SCALE in the companion object and use them in all of these places. An exact comparison is safe, because coerceIn returns the limit itself once the value passes it.

For the step sizes I choose 16 dp for a move and a factor of 1.1 for a resize. From scale 1, enlarging reaches 2 on the eighth step, because seven steps give about 1.95 and the eighth is clamped. Shrinking uses 1 divided by 1.1, so one step up and one step down cancel apart from float rounding. Smaller steps would make a long move tedious, and much larger ones would make fine positioning impossible.

Take a center of (200, 400), a layoutScale of 2 and a default placement. Today the node offers only its name. With the new actions, 向右移动 calls onTransform with zoom 1, pan (16, 0) and anchor (200, 400), and transform computes adjusted as (216, 400). With 放大 instead, the zoom is 1.1 and the pan is zero, so nextScale becomes 1.1 and adjusted stays at (200, 400).

The spoken state should describe what is on screen, not the stored numbers. Stored offsets are unscaled, so I multiply by layoutScale before rounding. A placement with scale 1.1, x 8 and y 0 at layoutScale 2 reads 缩放 110%，偏右 16，垂直未偏移. I use words for the direction because a spoken minus sign is easy to miss and does not say which way is negative. A shift that rounds to zero is read as no shift.

The geometry parameter is nullable, and the outline is only drawn once it is present. The new semantics follow the same condition. Without geometry there is no anchor and no layoutScale, so any action offered would be a guess. Until then the node has only its contentDescription, as now. The semantics lambda reads placement, geometry and onTransform directly, so a recomposition with new values rebuilds the text and the actions, and the rememberUpdatedState detour that pointerInput(Unit) needs is unnecessary here.

One limitation remains. The overlay does not receive the bounds used for clamping, so it cannot tell that a move is blocked at an edge. The move actions therefore stay in the list and report that they were handled, even if the stick does not go any further. The state text covers this reasonably, because a blocked move leaves the spoken shift unchanged. Passing bounds into the overlay would change its signature for a small gain, so I leave that out.

Tests can work on the two helper functions without any UI. At scale 1 the list should have six actions, at 2 it should lack 放大, and at 0.6 it should lack 缩小. Invoking each action should pass the expected zoom, pan and anchor, including an anchor that follows a nonzero offset. The text should be checked for both signs on each axis, for zero and for a layoutScale other than 1. A Compose test on the home-stick-gesture node should confirm that the actions are absent while geometry is null. It is also worth listening once on a device to check that the state is spoken after each step, which probably depends on the screen reader.

@@ -3,8 +3,9 @@
  * SharedPreferences. HomeStickStageFrame reports its center to the HomeStickPreview supplied
  * through LocalHomeStickPreview. It then draws its content shifted by the placement offset times
  * layoutScale, at placement.scale times baseScale. HomeStickEditorOverlay turns touch gestures
- * into zoom, pan and anchor values in root dp and passes them to onTransform, and it outlines the
- * stick where the frame draws it. HomeStickPlacement.transform maps each such step onto a new
+ * into zoom, pan and anchor values in root dp for onTransform, offers fixed steps of the same kind
+ * as screen reader actions, and outlines the stick where the frame draws it.
+ * HomeStickPlacement.transform maps each such step onto a new
  * clamped placement, and read and save move it through the same three preference keys.
  */
 package com.belnefen.lightcontrol
@@ -50,10 +51,14 @@
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 /**
  * Offsets are stored in unscaled units: the on-screen shift is x and y times the current
@@ -65,13 +70,18 @@
     val y: Float = 0f,
 ) {
     companion object {
+        // Limits of scale, shared by read, transform and the screen reader actions, which leave
+        // out a resize that has already reached its end.
+        internal const val MIN_SCALE = 0.6f
+        internal const val MAX_SCALE = 2f
+
         /**
          * Missing keys fall back to 1, 0 and 0, and a stored NaN or infinity is replaced the same
          * way. A finite scale outside 0.6..2 is pulled to the nearest end, so 3.5 becomes 2.
          */
         fun read(prefs: SharedPreferences): HomeStickPlacement =
             HomeStickPlacement(
-                scale = prefs.getFloat("stick-scale", 1f).let { if (it.isFinite()) it.coerceIn(0.6f, 2f) else 1f },
+                scale = prefs.getFloat("stick-scale", 1f).let { if (it.isFinite()) it.coerceIn(MIN_SCALE, MAX_SCALE) else 1f },
                 x = prefs.getFloat("stick-x", 0f).takeIf(Float::isFinite) ?: 0f,
                 y = prefs.getFloat("stick-y", 0f).takeIf(Float::isFinite) ?: 0f,
             )
@@ -87,8 +97,8 @@
         // The product is clamped, so zooming past a limit has no further effect. At scale 2, a
         // zoom of 1.2 leaves nextScale at 2 and the ratio on the next line at 1, so only pan moves
         // the stick.
-        val nextScale = (scale * zoom).coerceIn(0.6f, 2.0f)
-        val adjusted = anchor + (geometry.center + Offset(x, y) * geometry.layoutScale - anchor) * (nextScale / scale) + pan
+        val nextScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+        val adjusted = anchor + (centerIn(geometry) - anchor) * (nextScale / scale) + pan
         // These are half of the 220 by 242 box that HomeStickEditorOverlay outlines, taken at the
         // new scale; baseScale 1 and nextScale 1.5 give 165 by 181.5.
         val halfWidth = 110f * geometry.baseScale * nextScale
@@ -175,6 +185,67 @@
     }
 }
 
+// One screen reader step: a move of 16 root dp, or a zoom by 1.1 or by 1 / 1.1.
+private const val HOME_STICK_MOVE_STEP = 16f
+private const val HOME_STICK_ZOOM_STEP = 1.1f
+
+/** Center of the stick as drawn, in the root dp space of geometry.center. */
+private fun HomeStickPlacement.centerIn(geometry: HomeStickGeometry): Offset =
+    geometry.center + Offset(x, y) * geometry.layoutScale
+
+/**
+ * Builds the actions that replace dragging and pinching for screen reader users. Each one makes a
+ * single onTransform call, anchored at the drawn center so that a resize does not move the stick.
+ * At scale 2 the list has no enlarge action, and at scale 0.6 it has no shrink action.
+ */
+internal fun homeStickEditorActions(
+    placement: HomeStickPlacement,
+    geometry: HomeStickGeometry,
+    onTransform: (Float, Offset, Offset) -> Unit,
+): List<CustomAccessibilityAction> {
+    val anchor = placement.centerIn(geometry)
+
+    fun step(label: String, zoom: Float = 1f, pan: Offset = Offset.Zero) =
+        CustomAccessibilityAction(label) {
+            onTransform(zoom, pan, anchor)
+            true
+        }
+
+    return buildList {
+        if (placement.scale < HomeStickPlacement.MAX_SCALE) {
+            add(step("放大", zoom = HOME_STICK_ZOOM_STEP))
+        }
+        if (placement.scale > HomeStickPlacement.MIN_SCALE) {
+            add(step("缩小", zoom = 1f / HOME_STICK_ZOOM_STEP))
+        }
+        add(step("向左移动", pan = Offset(-HOME_STICK_MOVE_STEP, 0f)))
+        add(step("向右移动", pan = Offset(HOME_STICK_MOVE_STEP, 0f)))
+        add(step("向上移动", pan = Offset(0f, -HOME_STICK_MOVE_STEP)))
+        add(step("向下移动", pan = Offset(0f, HOME_STICK_MOVE_STEP)))
+    }
+}
+
+/**
+ * Describes size and on-screen shift in words. Example: scale 1.1, x 8 and y 0 at layoutScale 2
+ * give "缩放 110%，偏右 16，垂直未偏移".
+ */
+internal fun homeStickStateText(placement: HomeStickPlacement, geometry: HomeStickGeometry): String {
+    val percent = (placement.scale * 100f).roundToInt()
+    val shiftX = (placement.x * geometry.layoutScale).roundToInt()
+    val shiftY = (placement.y * geometry.layoutScale).roundToInt()
+    val horizontal = when {
+        shiftX > 0 -> "偏右 $shiftX"
+        shiftX < 0 -> "偏左 ${-shiftX}"
+        else -> "水平未偏移"
+    }
+    val vertical = when {
+        shiftY > 0 -> "偏下 $shiftY"
+        shiftY < 0 -> "偏上 ${-shiftY}"
+        else -> "垂直未偏移"
+    }
+    return "缩放 $percent%，$horizontal，$vertical"
+}
+
 @Composable
 internal fun HomeStickEditorOverlay(
     placement: HomeStickPlacement,
@@ -205,6 +276,12 @@
                 .testTag("home-stick-gesture")
                 .semantics {
                     contentDescription = "首页应援棒编辑区域"
+                    // Without geometry there is no center to anchor a step at, so neither the
+                    // state nor the actions are offered yet.
+                    if (geometry != null) {
+                        stateDescription = homeStickStateText(placement, geometry)
+                        customActions = homeStickEditorActions(placement, geometry, onTransform)
+                    }
                 }
                 .pointerInput(Unit) {
                     awaitEachGesture {
@@ -245,10 +322,7 @@
         if (geometry != null) {
             // Uses the same center formula as transform, minus rootOffset, which moves the center
             // into this box's local dp space.
-            val visualCenter =
-                geometry.center +
-                    Offset(placement.x, placement.y) * geometry.layoutScale -
-                    rootOffset
+            val visualCenter = placement.centerIn(geometry) - rootOffset
             // The full size is twice the half sizes in transform, so the outline marks the area
             // that the clamp there reasons about.
             val width = geometry.baseScale * 220f * placement.scale
